A builder lets callers change the memory cache key, but the extras that go with it are fixed once the builder exists. Two requests that should be cached separately in memory because of some caller-side detail cannot say so through those extras. Let callers set, replace or remove a single memory cache key extra on a builder, without affecting requests that already exist.

The builder's key-related fields are uneven. memoryCacheKey and diskCacheKey are plain public fields that a caller can assign at any time, while memoryCacheKeyExtras, which sits between them, is declared final. Whatever map the builder starts with is the one it keeps. A caller who wants an entry such as "crop" to "round" alongside the key has no assignment available, and the only thing left is to call put on the map itself. That is a poor route: the map is probably an immutable or empty one in the usual cases, and if it did accept the write, the same object is probably also held by a request.

That sharing is what shapes the solution. A builder copied from a request most likely takes the request's map by reference, and build() most likely hands the same reference on to the new request. Simply dropping final would let callers assign a map, but they would each have to copy the old entries first, and a map they kept and changed later could reach a finished request. Something like mutableExtras(), which returns a live object to edit, would need a second representation in the field and more handling at build time. I prefer one method, memoryCacheKeyExtra(key, value), which copies the current map, changes the copy and stores it back as an immutable map. The field has to lose final for that, which is harmless to code that only reads it.

Removal needs an answer as well, because a builder made from an earlier request may carry an entry the new request should not have. I let a null value mean removal, so null is never stored as a value by this method. Removing a key that is absent leaves the contents equal to what they were. The method returns void, in line with size(int, int) just below it.

Take a builder whose extras are empty. Today the field stays on that empty map and assigning a replacement does not compile. With the new method, passing "crop" and "round" leaves the field holding crop=round, passing "crop" and "square" afterwards gives crop=square, and passing "crop" with null returns it to an empty map. If a request was holding the crop=round map before the second call, it still holds crop=round, because the builder has moved to a different map.

Tests should pin down that last point most firmly: build a request, change an extra on the same builder, build again, and check that the first request keeps its old entries while the second has the new ones. The same check belongs on a builder copied from a request. Beyond that, adding a second key must keep the first, and removing one key must leave the others alone. Callers who never use the method should notice no difference, since nothing else here assigns the field differently.

@@ -39,7 +39,11 @@
     public Object data;
     public Target target;
     public String memoryCacheKey;
-    public final Map memoryCacheKeyExtras;
+    /**
+     * String entries that accompany the memory cache key. The map may be shared with requests, so
+     * it is never changed in place; memoryCacheKeyExtra() swaps in a new one.
+     */
+    public Map memoryCacheKeyExtras;
     public String diskCacheKey;
     public CoroutineContext fetcherFactory;
     public CoroutineContext decoderFactory;
@@ -177,6 +181,24 @@
     }
 
     /**
+     * Sets one memory cache key extra, replacing any value already stored under the key, or
+     * removes the entry when value is null; for example, memoryCacheKeyExtra("crop", "round")
+     * adds crop=round and memoryCacheKeyExtra("crop", null) takes it out again. Other entries are
+     * kept, and requests that already exist are not affected.
+     */
+    public final void memoryCacheKeyExtra(String key, String value) {
+        // The current map may belong to the request this builder was copied from or to one it has
+        // already built, so the change goes into a copy.
+        Map keyExtras = MapsKt.toMutableMap(memoryCacheKeyExtras);
+        if (value == null) {
+            keyExtras.remove(key);
+        } else {
+            keyExtras.put(key, value);
+        }
+        memoryCacheKeyExtras = Collections_jvmCommonKt.toImmutableMap(keyExtras);
+    }
+
+    /**
      * Replaces any size resolver with one for a fixed size, for example size(100, 200) gives 100
      * by 200; because it sets the override field, build() records it in the overrides too and the
      * defaults' resolver is not used.
